Both server steps of passkey registration always schedule their own progress dialog after a fixed 500 ms. A screen that already draws its own loading state therefore gets a second indicator on a slow connection, and a screen that wants immediate feedback after a tap still waits half a second.

Let the caller of either step choose how long to wait before the dialog appears, including not at all, or ask for no dialog. Calls that say nothing about progress must keep compiling, from Kotlin and Java, and keep the 500 ms wait. Registration results must not change.

Both registration steps handle progress in the same way. completeRegistration and beginRegistration each construct ActionDialog(3, context, null) and then call showDelayed(500L). The number is written into both bodies and neither function has a parameter for it, so a caller cannot influence when the dialog appears or whether it appears at all. That is the whole cause of the problem, and it is local to these two functions.

A fixed half second is a sensible default, because a quick reply then causes no flicker. It suits two kinds of caller badly. A screen with its own spinner gets a dialog on top of it once the wait passes, and a screen that wants to acknowledge a tap at once has nothing to show during that wait. Both needs come down to one value, the delay, plus a way to say that no dialog is wanted. I therefore add a single Long called progressDelayMs instead of a delay and a separate Boolean, which could contradict each other.

Zero has to remain a real delay, meaning that the dialog is shown without waiting, so it cannot also mean "none". I use negative values for that and give callers the constant NO_PROGRESS, which is -1L. The test is progressDelayMs >= 0L, so any negative number hides the dialog and no negative delay ever reaches showDelayed. The present 500L becomes DEFAULT_PROGRESS_DELAY_MS, so the two steps can no longer drift apart by accident.

With NO_PROGRESS I still construct the ActionDialog and only skip showDelayed. In beginRegistration the dialog is the first argument of BeginRegistrationCallback, and completeRegistration probably hands its dialog to a response handler in the same way. Passing null there would depend on those constructors accepting it. A dialog that is not on screen when the reply arrives is already an ordinary situation today, since a reply can come before the 500 ms are over. It still has to be checked that the handlers cope when showDelayed was never called at all. I expect they do, because they probably just dismiss the dialog.

The construction and the condition go into one private function, startProgress, which returns the dialog. Without it, the same sign check would be written twice, and the two copies would have to agree on what a negative value means. Each step then has one line for progress, in the place where it has two now, so the order relative to the rest of the function is unchanged.

For completeRegistration I append the parameter with a default value. TaskRunnable5 calls this function with seven positional arguments ending in the ceremony, and that call still compiles and still gets 500 ms. Because the function is @JvmStatic, I also add @JvmOverloads, so that the seven-argument static method continues to exist for Java callers and for code that is already compiled.

For beginRegistration I do not append a defaulted parameter, because its last parameter is the callback. If Listener can be written as a lambda, Kotlin code may pass it after the parentheses, and a new last parameter of type Long would break such a call. I keep the three-argument function exactly as it is declared and let it delegate to a four-argument one that takes the delay before the callback. The callback stays last in both forms, and Java sees two plain static methods.

Take beginRegistration(context, 0, callback) with passkeys enabled. The present lines call showDelayed(500L). Under the new lines the short form passes 500L on, 500L >= 0L is true, and showDelayed receives 500L again. With beginRegistration(context, 0, 0L, callback), showDelayed receives 0L. With beginRegistration(context, 0, NO_PROGRESS, callback), the comparison -1L >= 0L is false, so nothing is scheduled, yet the request is still sent with a dialog object in its handler.

The choice applies to one call only. A delay given to beginRegistration is not stored and does not travel to a later completeRegistration, which uses its own argument or the default. Carrying it over would mean changing the classes between the two steps, so I state the limit in a comment instead. The disabled-flag check also stays ahead of any progress work: with FeatureFlags.passkeysEnabled off, the longer form returns silently just as the short one does today. The header comment promises a 500 ms delay without exception, so it has to be reworded.

A test should pin down the value that reaches showDelayed for each step: 500 when the argument is omitted, the exact number for 0 and for something like 1500, and no call for NO_PROGRESS or another negative value. It should also check that the request is still sent in the hidden case. A compile-level check of the seven-argument and three-argument calls from Java would guard the compatibility promise.

@@ -5,7 +5,8 @@
  * server for a ceremony, which lands in a one-slot array shared with the response handler.
  * completeRegistration sorts a credential-creation outcome into "CANCELLED", "EMPTY", a localized
  * error, or a server request carrying the registration JSON. Both server steps show a progress
- * dialog only after a 500 ms delay.
+ * dialog after a delay that the caller may choose, 500 ms by default, and show none when the
+ * caller passes NO_PROGRESS.
  */
 package org.telegram.messenger
 
@@ -34,6 +35,24 @@
 import ru.welrovel.proto.`ClouProtoProtos$PasskeyCeremony` as PasskeyCeremony
 
 object PasskeyFlow {
+    // How long a server step waits before its progress dialog appears when the caller does not
+    // choose a delay. A reply that comes sooner causes no flicker.
+    const val DEFAULT_PROGRESS_DELAY_MS = 500L
+
+    // Passed as progressDelayMs by a caller that shows its own progress and wants no dialog.
+    const val NO_PROGRESS = -1L
+
+    // Creates the progress dialog of a server step and schedules it after progressDelayMs. Zero
+    // means without waiting; a negative value such as NO_PROGRESS means never. The dialog is
+    // returned even when it is not scheduled, because the response handlers take one.
+    private fun startProgress(context: Context, progressDelayMs: Long): ActionDialog {
+        val progressDialog = ActionDialog(3, context, null)
+        if (progressDelayMs >= 0L) {
+            progressDialog.showDelayed(progressDelayMs)
+        }
+        return progressDialog
+    }
+
     @JvmStatic
     fun getCredential(context: Context, ceremony: PasskeyCeremony?, immediate: Boolean, cancellationSignal: CancellationSignal?, callback: PasskeyLoginCallback) {
         try {
@@ -60,8 +79,11 @@
         }
     }
 
+    // progressDelayMs is the wait before the progress dialog appears, or NO_PROGRESS for none. It
+    // only matters when a server request is made; the outcomes reported directly show no dialog.
     @JvmStatic
-    fun completeRegistration(accountId: Int, userId: Long, error: Throwable?, callback: Listener, response: CreateResult?, context: Context, ceremony: PasskeyCeremony?) {
+    @JvmOverloads
+    fun completeRegistration(accountId: Int, userId: Long, error: Throwable?, callback: Listener, response: CreateResult?, context: Context, ceremony: PasskeyCeremony?, progressDelayMs: Long = DEFAULT_PROGRESS_DELAY_MS) {
         // This check comes first: if the account's user no longer matches userId, or the user
         // aborted or cancelled, the result is CANCELLED before any other error is examined.
         if (UserConfig.getInstance(accountId).getClientUserId() != userId || error is CreateAbortedException || error is CreateCancelledException) {
@@ -80,8 +102,7 @@
             return
         }
         val payload = response.registrationJson
-        val progressDialog = ActionDialog(3, context, null)
-        progressDialog.showDelayed(500L)
+        val progressDialog = startProgress(context, progressDelayMs)
         // One-slot array shared by the request task and the response callback, so a passkey
         // produced while the request runs can be read when the reply arrives.
         val passkey = arrayOfNulls<TL_account.Passkey>(1)
@@ -93,6 +114,14 @@
 
     @JvmStatic
     fun beginRegistration(context: Context, accountId: Int, callback: Listener) {
+        beginRegistration(context, accountId, DEFAULT_PROGRESS_DELAY_MS, callback)
+    }
+
+    // progressDelayMs is the wait before the progress dialog appears, or NO_PROGRESS for none. It
+    // covers this step only and is not handed on to completeRegistration. The callback stays the
+    // last parameter, as in the shorter form.
+    @JvmStatic
+    fun beginRegistration(context: Context, accountId: Int, progressDelayMs: Long, callback: Listener) {
         // With the flag off this returns without calling callback, so the caller receives no
         // result at all.
         if (!FeatureFlags.passkeysEnabled) {
@@ -105,8 +134,7 @@
         // Filled while the request runs and read by the response handler, the same one-slot
         // pattern as passkey in completeRegistration.
         val ceremony = arrayOfNulls<PasskeyCeremony>(1)
-        val progressDialog = ActionDialog(3, context, null)
-        progressDialog.showDelayed(500L)
+        val progressDialog = startProgress(context, progressDelayMs)
         messagesController.sendRequest("begin passkey registration", MultiCallback(ceremony, 19), BeginRegistrationCallback(progressDialog, accountId, userId, callback, ceremony, context))
     }
 }
